The login screen can only offer the single last-used account. The SDK keeps one saved name and password, and each new login overwrites them. Anyone who switches between a few game accounts on the same device has to retype the other names every time. The SDK should also remember the few most recently used account names, newest first, with no repeats. The login list needs to read them and drop one the user deletes. What is already saved as the default account, and how it is read, must not change.

Today saveCredentials writes two preference values in the "dq" preferences, cmge_user_name and cmge_password, each passed through encode. getDefaultAccount reads the name back, decodes it, and returns null when it is missing or empty. Each call to saveCredentials overwrites both keys, so the store only ever holds one account. That is the whole gap. There is nothing to build a "recent accounts" dropdown from, because the moment a second account logs in, the first name is gone.

Take three logins in a row: saveCredentials("alice", …), then ("bob", …), then ("alice", …). Under the present lines, cmge_user_name ends up as the encoded "alice" and nothing anywhere says that "bob" was ever used. What I want after the same sequence is a recent list of alice then bob. alice appears once, at the front, because she logged in last.

I keep the existing two keys exactly as they are. CmgeAppService reads getDefaultAccount, and that key layout is stored data on devices in the field, so changing its meaning or format is off the table. The new information goes under a separate key, cmge_recent_names, in the same "dq" preferences. It is written from inside saveCredentials, so every path that already records a login feeds the list without any caller changing. ApiClient's call stays as it is.

For the stored form I reuse encode on each name and join the encoded forms with commas. This works because Base64 output never contains a comma, so a name that itself contains a comma cannot break the split. The file's own comment on encode also says that the same text always gives the same form. That lets me compare and remove entries on their encoded form without decoding the whole list first. For the example above, the stored value becomes "YWxpY2U=,Ym9i", that is encode("alice") followed by encode("bob"). It is a single preference string, which fits how putString is already used here.

I considered storing a password per recent name as well, so that switching could log in without typing. I decided against it. The existing single password slot already covers the last login. Keeping more passwords is a broader decision about what the SDK keeps on the device, and that deserves its own discussion. The feature the login list needs is the names. Picking a name can prefill the account field, and the user types the password.

The ordering rule lives in one private helper, rememberAccount. It skips a null or empty name, in line with getDefaultAccount treating an empty name as "no account". It removes any existing copy of the encoded name, inserts it at index 0, and trims from the end while the list is longer than MAX_RECENT_ACCOUNTS, which I set to 5. Trimming with a while loop rather than a single removal means a list that somehow holds more than the limit is still cut back correctly. The constant is package-visible so a test can refer to it instead of repeating the number.

Reading goes through readRecentNames. It fetches the preference and treats null or empty as no names, because PreferenceUtil.getString probably returns null for a missing key; getDefaultAccount already passes its result straight to decode, which handles null. It then splits on commas and skips zero-length pieces. That matters for the empty case: when removeRecentAccount deletes the last remaining name, writeRecentNames stores the result of TextUtils.join over an empty list, which is an empty string. The next read must give an empty list, not a list with one blank entry.

The public reader, getRecentAccounts, decodes each entry into a fresh ArrayList of names. decode throws IllegalArgumentException on text that is not valid Base64, as the comment beside it says. A single damaged entry should not make the whole login list fail, so I catch that per entry, log it with Logger.log and the class TAG the same way getVersionCode logs its failure, and keep the remaining names. The method always returns a list, empty when nothing was saved, rather than null. getDefaultAccount returns null for "none", but a list is naturally empty, and an adapter can bind it without a null check.

removeRecentAccount exists because a dropdown of remembered names needs a way to forget one. It ignores empty input, encodes the name, and writes the list back only if something was actually removed. It deliberately leaves cmge_user_name and cmge_password alone. Deleting an entry from a suggestion list is a different action from signing out of the default account, and tying the two together would change what getDefaultAccount returns behind the caller's back. I say this in the method's comment so nobody assumes otherwise.

There are a few edge cases. On a device upgraded from the current version, the new key does not exist yet, so getRecentAccounts is empty until the next successful login, even though a default account is saved. I accept that rather than seeding the list from getDefaultAccount inside a read, which would hide a write in a getter. Like the other credential methods, the new ones need appContext to be set first. The header comment's note about that already covers them, since they are credential methods too. Names are compared exactly as stored, so "Alice" and "alice" are two entries. The account check allows both letter cases, and the server probably treats them as different accounts.

Several comments have to follow the behaviour. The file's header comment should say that saveCredentials now also keeps the recent names for getRecentAccounts. The class Javadoc mentions "the last credentials" and should mention the recent names too. saveCredentials' own Javadoc should say that it moves the name to the front. Its existing inline comment about both values being stored encoded stays true, as does the return of getDefaultAccount.

A test should pin the order and de-duplication. Saving alice, bob, alice gives [alice, bob]. Saving six distinct names keeps only the newest five, with the first one gone. Saving a null or empty name leaves the list unchanged while the default keys are still written as today. Removing the only name gives an empty list and not [""]. A stored value with one non-Base64 entry still returns the valid names. getDefaultAccount must return exactly what it returns now after any of these sequences.

@@ -2,7 +2,8 @@
  * Collects the SDK's small shared helpers. The input checks return a Pair of the verdict and a
  * message to show. encryptPassword, encode and decode turn names and passwords into the forms that
  * are sent or stored, and saveCredentials and getDefaultAccount use encode and decode on the last
- * login kept in preferences. The other methods read preset amounts, cut values out of text, report
+ * login kept in preferences, and saveCredentials also keeps the few most recent account names,
+ * newest first, for getRecentAccounts. The other methods read preset amounts, cut values out of text, report
  * user actions on the task executor and start or install other apps. appContext must be set before
  * the credential methods run.
  */
@@ -33,11 +34,18 @@
 
 /**
  * General helpers of the SDK: toasts, input checks, the password and storage encodings, the last
- * credentials, amounts, apps and the user-action report.
+ * credentials and recent account names, amounts, apps and the user-action report.
  */
 public class SdkUtil {
 
 	private static final String TAG = SdkUtil.class.getSimpleName();
+
+	/**
+	 * How many account names getRecentAccounts keeps, newest first.
+	 */
+	static final int MAX_RECENT_ACCOUNTS = 5;
+
+	private static final String RECENT_ACCOUNTS_KEY = "cmge_recent_names";
 
 	/**
 	 * The application context, set by SessionDbHelper.
@@ -120,12 +128,14 @@
 	}
 
 	/**
-	 * Keeps the last credentials beside the session table, in the "dq" preferences.
+	 * Keeps the last credentials beside the session table, in the "dq" preferences, and moves
+	 * the name to the front of the recent names.
 	 */
 	public static void saveCredentials(String userName, String password) {
 		// Both values are stored encoded, and getDefaultAccount decodes them.
 		PreferenceUtil.putString(appContext, "dq", "cmge_user_name", encode(userName));
 		PreferenceUtil.putString(appContext, "dq", "cmge_password", encode(password));
+		rememberAccount(userName);
 	}
 
 	/**
@@ -138,6 +148,71 @@
 			return null;
 		}
 		return new Pair<String, String>(userName, decode(PreferenceUtil.getString(appContext, "dq", "cmge_password")));
+	}
+
+	/**
+	 * The account names saveCredentials kept, newest first, at most MAX_RECENT_ACCOUNTS; empty
+	 * when none was saved.
+	 */
+	public static List<String> getRecentAccounts() {
+		List<String> names = new ArrayList<String>();
+		for (String encoded : readRecentNames()) {
+			try {
+				names.add(decode(encoded));
+			} catch (IllegalArgumentException e) {
+				// A damaged entry is skipped; the others are still offered.
+				Logger.log(TAG, "recent account", e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops one name from the recent names, for example after the user deletes it from the
+	 * login list; the last credentials of getDefaultAccount are left as they are.
+	 */
+	public static void removeRecentAccount(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		List<String> encoded = readRecentNames();
+		if (encoded.remove(encode(userName))) {
+			writeRecentNames(encoded);
+		}
+	}
+
+	private static void rememberAccount(String userName) {
+		// An empty name is not offered, the same way getDefaultAccount treats it as no account.
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		String encodedName = encode(userName);
+		List<String> encoded = readRecentNames();
+		// A name used again moves to the front instead of appearing twice.
+		encoded.remove(encodedName);
+		encoded.add(0, encodedName);
+		while (encoded.size() > MAX_RECENT_ACCOUNTS) {
+			encoded.remove(encoded.size() - 1);
+		}
+		writeRecentNames(encoded);
+	}
+
+	private static List<String> readRecentNames() {
+		List<String> encoded = new ArrayList<String>();
+		String stored = PreferenceUtil.getString(appContext, "dq", RECENT_ACCOUNTS_KEY);
+		if (!TextUtils.isEmpty(stored)) {
+			// Base64 has no commas, so a comma can separate the encoded names.
+			for (String name : stored.split(",")) {
+				if (name.length() > 0) {
+					encoded.add(name);
+				}
+			}
+		}
+		return encoded;
+	}
+
+	private static void writeRecentNames(List<String> encoded) {
+		PreferenceUtil.putString(appContext, "dq", RECENT_ACCOUNTS_KEY, TextUtils.join(",", encoded));
 	}
 
 	/**
